Every brand check in the device helpers (Huawei/Honor, OPPO, vivo, Xiaomi/Redmi) repeats the same thirty-odd lines: fetch the normalized brand, trim it again, lowercase it with the default locale, then look for a fixed substring. Nothing public lets other code ask "is this a Samsung?" or "is this a realme?" without copying that block again. We want one public, reusable way to test the device brand against one or more keywords. The existing brand checks should keep returning exactly what they return today, so permission and notification code that depends on them is unaffected.

Today each brand predicate is a self-contained copy of the same routine. isOppo, isVivo and isXiaomi each call getBrand, run a hand-written trim loop over the result, take the default locale, lowercase the trimmed string and call StringsKt.contains with one or two fixed keywords. isHonor does the same, but twice. It normalizes once for "huawei" and, if that misses, fetches and normalizes the brand a second time for "honor". The surrounding comments already admit that the second pass produces the same string.

The trim loop in every copy does no work. getBrand already removes leading and trailing characters at or below code 32 and deletes every inner whitespace run. After that, the first and last characters of its result are above 32, so the loop in each predicate stops at once and the substring it takes is the whole string. The only real work left in each predicate is lowercasing with the default locale and testing for a keyword.

The missing piece is a public way to express "the brand contains any of these words". A caller that needs to detect another vendor has two poor choices. It can copy one of these predicates, loop and all, or it can go to Build.BRAND directly and skip the normalization getBrand provides. The second choice would quietly disagree with the existing checks on a value like " Red mi ". So the feature is a public varargs check, isBrand, that takes one or more keywords. The four existing predicates then become one-line calls to it.

isBrand takes getBrand's result and lowercases it with Locale.getDefault, keeping the same null-check intrinsics the file uses elsewhere. It then walks the keywords in order and returns true on the first one the lowercased brand contains. It lowercases each keyword with the same locale before comparing. The existing keywords are all lowercase, so this changes nothing for them. A caller who writes "Samsung" or "OPPO" still gets a match instead of a silent miss.

I keep the default locale on purpose. The comment in isHonor points out that the match depends on the device language. With an uppercase brand containing I under a Turkish locale, the lowercased form gets a dotless i and "xiaomi" no longer matches. That is a real oddity, but changing the locale would change results for existing callers. The task is to make brand matching reusable without changing what the current predicates report, so the locale question stays as it is. Because isBrand lowercases keywords with that same locale, it adds no new mismatch of its own: a lowercase keyword such as "xiaomi" comes through unchanged.

Two inputs need an explicit decision. A null or empty varargs array returns false, because "no keyword" should not mean "every brand". A null or empty single keyword is skipped. StringsKt.contains with an empty needle returns true, so a stray "" would otherwise make every device match every check. Skipping it means isBrand("") is false and isBrand("", "oppo") behaves like isBrand("oppo").

The predicates map onto isBrand directly. isOppo becomes isBrand("oppo"), isVivo becomes isBrand("vivo") and isXiaomi becomes isBrand("xiaomi", "redmi"). isHonor becomes isBrand("huawei", "honor"). Its order still tries huawei first, and the loop short-circuits the way the old else-branch did. The redundant second getBrand call in isHonor goes away, and so does the comment explaining it. Its doc comment ("contains "huawei" or, failing that, "honor"") remains accurate.

I considered a smaller step: a private helper returning the lowercased brand, with each predicate keeping its own contains calls. That would remove the loops but still leave nothing public for new brands. The keyword-list form also reads better at the call sites, where the two-keyword cases become a single expression. A map from brand name to keywords would be more machinery than four predicates and an open-ended public check need.

Examples. If Build.BRAND is " Red mi ", getBrand gives "Redmi". The old isXiaomi trims again (no change), lowercases to "redmi" and finds "redmi", returning true. Under the new code, isXiaomi calls isBrand("xiaomi", "redmi"). The lowercased brand "redmi" does not contain "xiaomi" but does contain "redmi", so the result is again true. If Build.BRAND is "HONOR", the old isHonor misses "huawei", normalizes again and finds "honor", returning true. The new isHonor finds "honor" on the second keyword of the same pass and also returns true. A new call such as isBrand("Samsung") on a brand of "samsung" lowercases the keyword to "samsung" and returns true.

Null Build.BRAND is already covered. getBrand returns "" in that case, so isBrand lowercases "" and no non-empty keyword matches. Every predicate therefore returns false, as it does now, since the old loops also ran over an empty string and found nothing.

Beyond the methods themselves, the class header comment needs to change. It says the brand checks "start from getBrand… then lowercase the result and look for a fixed substring". That should now say they go through the shared check and look for any of the given substrings. The isVivo doc says it "uses the same trimming and default-locale lowercasing as the other brand checks", which is still true once they all share one path.

Callers keep their signatures and results. PermissionUtils calls isVivo and isHonor, HotCommentPushHandler calls isXiaomi and PermissionManagerActivity calls isOppo. All of them are public static no-argument methods returning boolean, and they stay that way with the same answers.

A unit test should fix Build.BRAND through a shadow or reflection and check several cases. " Red mi " must satisfy isXiaomi, and "HUAWEI", "honor" and "HONOR" must all satisfy isHonor. "OPPO" must satisfy isOppo but not isVivo. isBrand() with no arguments, isBrand((String[]) null) and isBrand("") must all be false, and isBrand("OPPO") on an "oppo" brand must be true. A null Build.BRAND must make every predicate false. A Turkish-locale case is worth writing down as documenting current behavior, not as a new expectation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for device and locale checks, notification PendingIntents, purchase
- * acknowledgement data and screen metrics. The brand checks all start from getBrand, which trims
- * and strips whitespace from Build.BRAND, then lowercase the result and look for a fixed
- * substring. The PendingIntent factories share one pattern: build an Intent, add FLAG_IMMUTABLE to
- * FLAG_UPDATE_CURRENT on Android 12 and later, and return null if creation throws. The pixel
- * helpers read the system-wide DisplayMetrics rather than any activity's.
+ * acknowledgement data and screen metrics. The brand checks all go through isBrand, which starts
+ * from getBrand (Build.BRAND trimmed and stripped of whitespace), lowercases the result with the
+ * default locale and looks for any of the given substrings. The PendingIntent factories share one
+ * pattern: build an Intent, add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT on Android 12 and later,
+ * and return null if creation throws. The pixel helpers read the system-wide DisplayMetrics
+ * rather than any activity's.
  */
 package app.util;
 
@@ -156,124 +157,46 @@
     }
 
     /**
-     * True when the normalized, lowercased brand contains "huawei" or, failing that, "honor".
-     */
-    public static final boolean isHonor() {
-        String hw = "huawei";
-        String honor = "honor";
-
+     * True when the normalized brand, lowercased with the default locale, contains any of the
+     * given keywords, checked in order, e.g. isBrand("oppo") for "OPPO" or isBrand("xiaomi",
+     * "redmi") for "Redmi". Keywords are lowercased with the same locale before comparing. Null or
+     * empty keywords are skipped, and a null or empty keyword list gives false.
+     */
+    public static final boolean isBrand(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return false;
+        }
         String brand = DeviceUtils.getBrand();
-        boolean whiteHonor = false;
-        int length = brand.length() - 1;
-        boolean isHuaWei = false;
-        int i = 0;
-        boolean z = false;
-        while (i <= length) {
-            boolean z2 = Intrinsics.compare(brand.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!z2) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-        }
-        // getBrand has already trimmed, so this second trim leaves the value as it is.
-        String trimBrand = brand.subSequence(i, length + 1).toString();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = brand.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+        for (String keyword : keywords) {
+            // An empty needle would match every brand, so it is ignored instead.
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(lower, keyword.toLowerCase(locale), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the normalized, lowercased brand contains "huawei" or, failing that, "honor".
+     */
+    public static final boolean isHonor() {
         // Lowercasing uses the default locale, so the substring match depends on the device
-        // language setting.
-        String lower = trimBrand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
-        if (StringsKt.contains(lower, hw, false)) {
-            isHuaWei = true;
-        } else {
-            // The honor check fetches and normalizes the brand again instead of reusing lower; the
-            // result is the same string.
-            brand = DeviceUtils.getBrand();
-            length = brand.length() - 1;
-            i = 0;
-            z = false;
-            while (i <= length) {
-                boolean z2 = Intrinsics.compare(brand.charAt(!z ? i : length), 32) <= 0;
-                if (!z) {
-                    if (!z2) {
-                        z = true;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    if (!z2) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-            }
-            String subBrand = brand.subSequence(i, length + 1).toString();
-            Locale subLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(subLocale, "getDefault()");
-            String subLower = subBrand.toLowerCase(subLocale);
-            Intrinsics.checkNotNullExpressionValue(subLower, "this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(subLower, honor, false)) {
-                whiteHonor = true;
-            }
-        }
-
-        if (isHuaWei || whiteHonor) {
-            return true;
-        }
-        return false;
+        // language setting; "huawei" is tried before "honor".
+        return isBrand("huawei", "honor");
     }
 
     /**
      * True when the lowercased brand contains "oppo" anywhere, e.g. "OPPO" or "oppoA".
      */
     public static final boolean isOppo() {
-        String oppo = "oppo";
-
-        String brand = DeviceUtils.getBrand();
-        int length = brand.length() - 1;
-        boolean z = false;
-        int i = 0;
-        boolean z2 = false;
-        while (i <= length) {
-            boolean z3 = Intrinsics.compare(brand.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z3) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!z3) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-        }
-
-        String trimBrand = brand.subSequence(i, length + 1).toString();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lower = trimBrand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
-        if (StringsKt.contains(lower, oppo, false)) {
-            z2 = true;
-        }
-
-        if (z2) {
-            return true;
-        }
-        return false;
+        return isBrand("oppo");
     }
 
     /**
@@ -281,42 +204,7 @@
      * lowercasing as the other brand checks.
      */
     public static final boolean isVivo() {
-        String vivo = "vivo";
-
-        String brand = DeviceUtils.getBrand();
-        int length = brand.length() - 1;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        while (i <= length) {
-            boolean z3 = Intrinsics.compare(brand.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z3) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!z3) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-        }
-        String trimBrand = brand.subSequence(i, length + 1).toString();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lower = trimBrand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
-        if (StringsKt.contains(lower, vivo, false)) {
-            z2 = true;
-        }
-
-        if (z2) {
-            return true;
-        }
-        return false;
+        return isBrand("vivo");
     }
 
     /**
@@ -324,44 +212,7 @@
      * Xiaomi.
      */
     public static final boolean isXiaomi() {
-        String mi = "xiaomi";
-        String rdmi = "redmi";
-
-        String brand = DeviceUtils.getBrand();
-        int length = brand.length() - 1;
-        boolean z = false;
-        int i = 0;
-        boolean z2 = false;
-        while (i <= length) {
-            boolean z3 = Intrinsics.compare(brand.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z3) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!z3) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-        }
-
-        String trimBrand = brand.subSequence(i, length + 1).toString();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lower = trimBrand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
-        if (StringsKt.contains(lower, mi, false) || StringsKt.contains(lower, rdmi, false)) {
-            z2 = true;
-        }
-
-        if (z2) {
-            return true;
-        }
-        return false;
+        return isBrand("xiaomi", "redmi");
     }
 
     /**
